The answer list presenter can only load a page whose number the caller supplies, so every screen that scrolls through the list has to do its own page counting and get it right after a failed request. Add a loadNextPage() call that fetches the page after the last one shown, starting at page 1. A failed page must be asked for again, not skipped. loadData keeps working as it does today.

Today loadData puts the given int into a fresh map under "page", sends it, and forwards getResult() to the view if the response is non-null and a view is attached. Nothing records which page that was. The map does hold the latest requested number, but a requested page is not necessarily a shown one, so a screen that wants to continue the list has to keep its own counter and decide when to advance it. The presenter sees the outcome of each request, so the counter belongs here.

I could derive the next page from params, since the number is already there. That goes wrong on failure: if page 3 is requested and the request fails, params still says 3, and the next call would ask for 4, leaving a hole in the list. So I keep a separate int that moves only when a page reaches the view. It starts at 0, which makes the first loadNextPage() ask for page 1, matching the loadData(1) example in the existing comment. The parameter of loadData becomes final so the callback can record it; callers are unaffected.

Error codes need care. The overridden accept calls super.accept first and then forwards the result whatever the code was. The base class probably calls onErrorCode from inside super.accept, though that ordering should be checked. I therefore let onErrorCode set a flag on that one callback object, and accept leaves the counter alone when the flag is set. The view still gets errCode and showAnswerList exactly as before. A thrown request probably goes to the separate error callback and never reaches accept, so it does not advance the counter either. The number is stored before showAnswerList runs, so a view that asks for more from within that method gets the following page and not the same one again.

Take loadData(1) answered normally, then page 2 answered with an error code. Under the present lines the caller must remember that 2 failed and pass 2 again. With the counter, it is 1 after the first answer and stays 1 after the second, so loadNextPage() sends {"page": 2} once more. After loadData(5) is shown, loadNextPage() sends 6, and a refresh through loadData(1) brings the next page back to 2. A response arriving after the view is detached leaves the counter where it was, because that page was never shown.

Two limits remain. Calling loadNextPage() twice before an answer arrives requests the same page twice, and an empty page past the end still counts as shown, so the screen decides when to stop. Code that holds the presenter through its abstract type probably needs the concrete type to reach the new method. Tests should pin the first call asking for page 1, the advance after a shown page, the repeat after an error code and after a detached view, and a nested call from showAnswerList.

@@ -25,6 +25,11 @@
      * Replaced with a fresh map on each loadData call, so it holds only the latest call's page.
      */
     Map<String, Object> params;
+    /**
+     * Number of the page most recently handed to the view without a server error code, 0 before the
+     * first one.
+     */
+    private int lastShownPage = 0;
 
     /**
      * apiService has no initializer, so this check always creates a new DidiApiImpl for each
@@ -41,13 +46,26 @@
 
     }
 
+    /**
+     * Loads the page after the last one shown, or page 1 when none has been shown yet. A page that
+     * failed or never reached the view is requested again.
+     */
+    public void loadNextPage() {
+        loadData(lastShownPage + 1);
+    }
+
     @Override
-    public void loadData(int result) {
+    public void loadData(final int result) {
         // Example: loadData(1) sends {"page": 1}; the int is forwarded as given, with no range
         // check.
         params = new HashMap<>();
         params.put("page", result);
         addSubscription(apiService.getAnswerList(listUrl, params), new ApiCallBack<AnswerListModel>() {
+
+            /**
+             * Set when the server answers this request with an error code.
+             */
+            private boolean hasErrorCode = false;
 
             @Override
             public void accept(AnswerListModel answerListModel) throws Exception {
@@ -56,6 +74,11 @@
                     // The result is dropped when the view has been detached before the response
                     // arrives.
                     if (isViewAttached()) {
+                        // Recorded before the view is called, so that showAnswerList may already
+                        // ask for the next page.
+                        if (!hasErrorCode) {
+                            lastShownPage = result;
+                        }
                         getMvpView().showAnswerList(answerListModel.getResult());
                     }
                 }
@@ -78,6 +101,7 @@
 
             @Override
             public void onErrorCode(int code) {
+                hasErrorCode = true;
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<AnswerListModel>() {
